The share board test checks only two of its four targets: the WeChat tip for the second item and success for the fourth item once QQ is installed. Nothing shows that the moments target also needs the WeChat client, or that the plain QQ target shares once QQ is present. Every target on the board should be covered, so a mix-up in the board order or in the client checks fails a test.

Today, shareBoardSharesThePageOrSaysTheAppIsMissing opens the share board through the more menu and checks its four labels in order: "微信朋友圈", "微信", "QQ", "QQ空间". It then taps only item 1, expecting "请先安装微信客户端". After installing a bare PackageInfo for com.tencent.mobileqq, it reopens the board and taps only item 3, expecting "分享成功". Items 0 and 2 are listed but never tapped. If the activity checked the wrong client for the moments target, or routed the plain QQ target to the wrong handler, the test would still pass.

Reopening the board and tapping an item is already written out by hand: choose(web, "分享"), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Covering more targets would repeat that pair several times, so I want a small private helper next to open() that does both steps for a given item index. It uses only what the test already calls in the same way: choose from the shared steps and ShadowAlertDialog with shadowOf. I leave the first tap as board.clickOnItem(1), because the board shadow is already in hand there for the label check.

The order of taps matters, because toast() most likely checks the latest toast's text. Two identical toasts in a row could make the second check pass without anything new appearing. So I alternate the messages. Item 1 gives the install tip, then QQ is installed. Item 3 gives "分享成功". Item 0 should give "请先安装微信客户端" again, since WeChat is still not installed and the moments target shares through the same client. Item 2 then gives "分享成功". Each expected text differs from the one before it, so every tap has to produce its own toast. I do not install WeChat to check its success path: it would need a package name the file does not use yet, and its success toast would follow another "分享成功" with no different message in between.

For example, item 0 with no WeChat installed is untested today. With the new lines it must toast "请先安装微信客户端" while QQ is already installed. That also shows that installing one client does not unlock the other. Item 2 after the QQ install is also untested today. It must now toast "分享成功", the same as item 3.

No existing check is loosened. The label list, the first tip and the QQ空间 success keep their assertions and their order. The new checks come after them, and the only change to what is already there is that the fourth-item reopen now goes through the helper. The comment about the bare PackageInfo stays true: the fourth target, and now the third, count as installed with only the package name set.

@@ -85,6 +85,12 @@
      */
     private static WebSearchActivity open(Intent intent) {
         return Robolectric.buildActivity(WebSearchActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), WebSearchActivity.class)).setup().get();
+    }
+
+    /** The more menu's share item chosen, then the given target tapped on the board it opens. */
+    private static void share(WebSearchActivity web, int item) {
+        choose(web, "分享");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -141,8 +147,15 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(web.getPackageManager()).installPackage(qq);
-        choose(web, "分享");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        share(web, 3);
+        toast("分享成功");
+        // The moments target shares through the same client as the second one, so with QQ
+        // installed but that client still missing it shows the same install tip. The expected
+        // toasts alternate so each check needs a toast of its own.
+        share(web, 0);
+        toast("请先安装微信客户端");
+        // The plain QQ target needs the same package as the fourth and shares as well.
+        share(web, 2);
         toast("分享成功");
     }
 
